The capturer hands every image the camera session produces straight to the WebRTC observer. There is no way to keep the call below a chosen frame rate, for example on a weak uplink or to save battery, short of reopening the session with another profile. I want to be able to set a maximum frame rate at any time, with 0 meaning no limit, which stays the default. Frames beyond the limit should be dropped before they reach the observer. The delivered rate should match the limit on average, without halving when the limit equals the camera rate.

Today onImageAvailable acquires the latest image and closes it only when readySignaled is false. Otherwise it wraps the planes as a JavaI420Buffer, builds a VideoFrame with img.getTimestamp(), and calls observer.onFrameCaptured for every image. The only limit on frame rate is whatever the STREAMING profile gives the session. Nothing in the capturer lets the call side ask for fewer frames. That is the obvious knob for a capturer feeding an encoder, so I want a maximum-rate setting on the capturer itself.

I will add a public setMaxFrameRate(int fps). It converts the rate to a minimum interval in nanoseconds, 1_000_000_000L / fps, and 0 means unlimited. Negative values throw IllegalArgumentException. The interval lives in a volatile long minFrameIntervalNs, because the call side may set it from a thread other than the looper thread. The field starts at 0, so nothing changes for existing users until they call the setter.

The filtering goes into onImageAvailable, after the readySignaled check and before any wrapping, so a dropped image is closed at once like the not-ready path. A dropped image never reaches the buffer's release callback, so only the image itself has to be closed. Placing the check after readySignaled also means frames that arrive before the session reports ready never touch the schedule.

The obvious approach is to compare each timestamp with the last delivered one and drop anything closer than the interval. It goes wrong in two common cases. With a 30 fps camera and a 20 fps cap (interval 50 ms), the frames arrive 33.3 ms apart. The delivered frame is always the second after the previous one, so the rate becomes 15 fps, not 20. If the cap equals the camera rate, ordinary timestamp jitter puts some frames a hair under the interval, and those get dropped too.

So I keep a schedule instead: nextFrameTimestampNs, the earliest timestamp at which the next frame may go out. A frame is dropped if its timestamp is below nextFrameTimestampNs minus a quarter of the interval. That quarter is the slack that absorbs jitter. Each delivered frame moves the schedule forward by exactly one interval from the previous slot, not from the frame's own timestamp. That makes the long-run rate the cap: the k-th delivered frame cannot be earlier than the start plus k intervals minus the slack.

Take the 30-to-20 case. Frames at 0, 33.3, 66.7 and 100 ms give slots at 50, 100 and 150 ms. The 33.3 frame is under the 37.5 threshold and dropped, while 66.7 and 100 both pass, which gives 20 fps.

Two conditions restart the schedule from the current frame, setting next to timestamp plus interval. One is the first frame, marked by Long.MIN_VALUE. The other is a stepped slot still behind the frame's timestamp, which happens after a stall or after the cap was off for a while. Without the restart, a schedule left far in the past would let a burst of frames through until it caught up. The subtraction against Long.MIN_VALUE is short-circuited away, and adding an interval to Long.MIN_VALUE cannot overflow, so the sentinel is safe.

With a 30 fps stream and setMaxFrameRate(15), the interval is 66.67 ms and the slack 16.67 ms. Frames at 0, 33.3, 66.7, 100 and 133.3 ms all reach the observer today. With the cap, the frame at 0 is delivered and sets the slot to 66.7. The frame at 33.3 is under 50 and is closed. The frame at 66.7 is delivered and moves the slot to 133.3. The frame at 100 is under 116.7 and dropped, and the one at 133.3 goes out. That is 15 fps. With the cap equal to 30, a frame at 33.2 ms against a slot at 33.3 passes, because the threshold is 25 ms.

nextFrameTimestampNs is a plain field, like readySignaled. It is read and written in onImageAvailable on the handler thread. updateSession and stop also reset it to Long.MIN_VALUE, and those probably run on the same looper thread, as the session and handler usage suggests. Resetting it in stop means a restarted capture does not inherit a slot from the previous one. Resetting it where updateSession opens a new session covers a switch between wide and zoom cameras, whose timestamps I would rather not assume share a base. A re-zoom on the same session keeps the schedule, which is right, since the stream continues. The setter itself does not touch the schedule. A rate change simply takes effect from the next frame, and the restart rule handles a stale slot.

Frames keep their original timestamps, so the observer sees real capture times with gaps where frames were dropped. The started and stopped callbacks and the frozen handling are untouched. A test should pin down the 30-to-15 and 30-to-20 sequences above, the cap equal to the source rate with small jitter, a long stall followed by frames at normal spacing delivering only one extra frame, and 0 passing every frame.

@@ -51,6 +51,16 @@
 	 * at most once between stops.
 	 */
 	public boolean readySignaled;
+	/**
+	 * Minimum spacing between frames handed to the observer, in nanoseconds, or 0 to deliver
+	 * every frame. Written by setMaxFrameRate from any thread, read on the handler thread.
+	 */
+	public volatile long minFrameIntervalNs;
+	/**
+	 * Earliest image timestamp, in nanoseconds, at which the next frame may be delivered, or
+	 * Long.MIN_VALUE when the next frame restarts the schedule. Only used on the handler thread.
+	 */
+	public long nextFrameTimestampNs = Long.MIN_VALUE;
 
 	public CameraCapturer(IRIHeadset headset, CapturerObserver observer, Size frameSize, int zoomLevel) {
 		this.observer = observer;
@@ -63,6 +73,16 @@
 		wideCamera = headset.findCamera(IRICameraType.WIDE_ANGLE);
 		zoomCamera = headset.findCamera(IRICameraType.ZOOM);
 		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Caps the rate at which frames reach the observer; frames arriving ahead of the schedule are
+	 * dropped. 0 removes the cap. Takes effect from the next frame.
+	 */
+	public final void setMaxFrameRate(int fps) {
+		if (fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		minFrameIntervalNs = fps == 0 ? 0 : 1_000_000_000L / fps;
 	}
 
 	public final void onImageAvailable(ImageReader r) {
@@ -86,6 +106,23 @@
 			if (!readySignaled) {
 				img.close();
 				return;
+			}
+			long interval = minFrameIntervalNs;
+			if (interval > 0) {
+				long timestamp = img.getTimestamp();
+				// A quarter interval of slack keeps timestamp jitter from dropping frames when the
+				// cap matches the camera rate.
+				if (nextFrameTimestampNs != Long.MIN_VALUE
+						&& timestamp < nextFrameTimestampNs - interval / 4) {
+					img.close();
+					return;
+				}
+				// Step from the previous slot so the cap holds on average; the first frame and
+				// a frame after a stall restart the schedule from their own timestamp.
+				long next = nextFrameTimestampNs + interval;
+				if (nextFrameTimestampNs == Long.MIN_VALUE || next < timestamp)
+					next = timestamp + interval;
+				nextFrameTimestampNs = next;
 			}
 			Image.Plane[] planes = img.getPlanes();
 			// img is not closed on this path; it is handed to the buffer's release callback
@@ -129,6 +166,8 @@
 			LOG.w("No camera for zoom level " + zoomLevel);
 		} else if (session == null) {
 			handler.removeCallbacks(autoFocusRetry);
+			// A new camera may use another timestamp base, so the frame rate schedule restarts.
+			nextFrameTimestampNs = Long.MIN_VALUE;
 			session = camera.openSession(null, IRICameraProfile.STREAMING, new CameraOutputConfigurator(this, bucket));
 			// Trigger-only focus gets an autoFocusRetry 200 ms after opening; the removeCallbacks
 			// above drops one left from a previous session.
@@ -152,6 +191,7 @@
 			observer.onCapturerStopped();
 		}
 		frozen = false;
+		nextFrameTimestampNs = Long.MIN_VALUE;
 		handler.removeCallbacks(autoFocusRetry);
 		handler.removeCallbacks(frozenRetry);
 	}
